On the "my book lists" screen, the drafts tab shows every locally saved draft, but there is no way to get rid of one. A tap always opens the draft in the editor, so abandoned or duplicate drafts pile up in the tab for good. Users should be able to long-press a draft and, after confirming, delete it; the tab should then show the remaining drafts straight away. Released and collected lists should behave exactly as today, since those are not purely local. A tap on any row keeps opening it as before.

Today the fragment registers itself as the adapter's item click listener and nothing else. In onItemClick a row on the "my_draftBox" tab is sent to CreateBookListActivity through the activity's startActivityForResult with request code 11000, and every other type goes to BookListDetailActivity. The list itself comes from DataSupport.where("type = ?", type).find(BookElement.class), sorted by natural order and handed to adapter.setNewData. That query is the only thing that decides what the tab shows, so a draft row stays visible for as long as it exists in the table.

Nothing in this class ever removes a row, so the draft tab only grows. The editor opened for a draft may or may not offer discarding, and that is worth checking separately, but opening the editor just to throw a draft away is clumsy either way. The natural gesture on a list is a long press, and the list is the one place where the user sees all drafts at once and can pick the stale ones.

I want the deletion limited to the draft tab. The class comment calls the rows "locally kept", but "my_release" rows most likely mirror lists published elsewhere, and "my_collect" rows probably mirror a collection the user made on other people's lists. Deleting those locally would make the tab disagree with reality until the next sync, which is worse than not offering it. Drafts are different: they exist only on the device until released, so deleting the row is the whole operation.

The library the fragment already uses provides the hook: BaseQuickAdapter has an OnItemLongClickListener alongside the OnItemClickListener the class implements, with the same adapter, view and position arguments but returning a boolean. I implement it on the fragment the same way the click listener is implemented, and register it right after setOnItemClickListener in onCreateViewLazy, next to where the adapter is built. Registering it there also means the long press only exists once the lazy view exists, which matches how refresh already treats a missing adapter.

The return value matters. On any tab other than drafts I return false so the long press is not consumed and the row behaves as it does now. When getItem gives null I also return false. On a draft I return true, which consumes the gesture so the ordinary click does not also fire and open the editor underneath the dialog.

Deleting on a single long press with no confirmation would be too easy to trigger by accident, and a deleted draft cannot be restored, so I put a confirmation dialog in between. I use the platform AlertDialog rather than pulling in another support class, with android.R.string.ok and android.R.string.cancel for the buttons so only the message is new text. The cancel button gets a null listener, which simply dismisses. Since long presses only arrive while the fragment is attached, getActivity() should be non-null, but the dialog helper still returns early if it is null, because building a dialog on a null context would crash rather than do nothing.

For the deletion itself I call delete() on the BookElement. The rows are loaded with find(BookElement.class) from LitePal, so BookElement is probably a DataSupport subclass, and delete() on a loaded row removes exactly that record by its stored id; that inheritance still has to be checked when compiling. I considered DataSupport.deleteAll with a where clause instead, but I do not know which column uniquely identifies a draft, and matching on anything but the row id risks removing more than the one the user picked. The element is captured as final so the dialog's listener can reach it.

After deleting I call the fragment's own refresh(). It re-runs the same type query, sorts, and calls setNewData, so the tab shows the remaining drafts in the same order as before. Only this tab's data changes, so the release and collect tabs do not need refreshing; the activity presumably keeps calling refresh on all three after its own results, and that stays unaffected.

As an example, suppose the draft tab holds three drafts A, B and C in natural order and the user long-presses B at position 1. Today that long press does nothing special, and a lift afterwards counts as a click that opens B in CreateBookListActivity with request code 11000. With the new listener, onItemLongClick sees type "my_draftBox", gets B from getItem(1), shows the dialog and returns true; choosing OK deletes B's row and refresh shows A and C. Choosing cancel leaves all three. On the "my_collect" tab the same long press returns false and the rows stay untouched, with taps still opening BookListDetailActivity.

Besides the new listener method and its dialog helper, the class declaration gains the second interface, two imports are needed for AlertDialog and DialogInterface, and both the file header comment and the class Javadoc describe what rows do when interacted with, so they need a sentence saying that draft rows can be deleted by a long press. The comments in onItemClick about which activity opens stay true and need no change.

A test should pin down three things: a long press on the drafts tab followed by confirmation leaves one row fewer both in the table and in the adapter, cancelling leaves both unchanged, and a long press on the release or collect tab returns false and deletes nothing. The existing test helper already locates each tab's RecyclerView by the "type" argument, so it can be used to check the adapter's item count on the drafts tab before and after.

@@ -1,12 +1,15 @@
 /*
  * Lists the BookElement rows stored through LitePal for the one type string passed to newInstance,
- * sorted by their natural order, and opens a row when it is clicked. The type is read in
+ * sorted by their natural order, and opens a row when it is clicked. On the draft tab a long press
+ * offers to delete the draft after confirmation, then reloads the list. The type is read in
  * onCreateViewLazy, and the adapter created there is what refresh checks. Until the lazy view is
  * built, outside calls to refresh do nothing. Pull-to-refresh and outside callers both reload
  * through the same refresh.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +37,11 @@
 /**
  * One tab of "my book lists": the locally kept BookElement rows of one type ("my_release",
  * "my_draftBox" or "my_collect"). A draft opens the editor, the others the list's detail page.
+ * Drafts exist only on this device, so a long press on a draft can delete it; the other tabs
+ * ignore long presses.
  */
-public class BookListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class BookListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private String type;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -78,6 +84,7 @@
         });
         adapter = new ElementBookAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         refresh();
     }
@@ -109,4 +116,36 @@
             AppNavigator.getInstance().startActivity(getActivity(), intent);
         }
     }
+
+    /**
+     * Only drafts are kept purely on this device, so only the draft tab offers deleting a row.
+     * Returns false on the other tabs so their long presses are left alone; returns true on a
+     * draft so the normal click does not also open the editor.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!"my_draftBox".equals(type)) return false;
+        BookElement element = this.adapter.getItem(position);
+        if (element == null) return false;
+        confirmDeleteDraft(element);
+        return true;
+    }
+
+    /** Asks before deleting, since a deleted draft cannot be restored. */
+    private void confirmDeleteDraft(final BookElement element) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this draft? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is a LitePal record, so delete() removes it from the table that
+                        // refresh queries; refresh then shows the remaining drafts.
+                        element.delete();
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
